A single connection problem to a container is enough today to drop every service registered for it. A short network hiccup or a container restart therefore leaves the registry without candidates from that container until it is read successfully again. Installations with less reliable links need to be able to say how many connection problems in a row a container may have before its services are dropped. A successful read must start the count afresh, and each container must be judged on its own. Without any configuration, the first problem must still drop the services, as now.

The present connectionProblemToContainer has one statement: it calls unregisterServicesForContainer on the holder with the container name. It keeps no memory of earlier outcomes, so it cannot tell a container that missed one read from one that has been gone for an hour. The comment above the call says the same thing: a container that stops answering yields no candidates until it is read successfully again. For a brief interruption that is a harsh answer, because the services are probably still there and would be found at the next read.

What is missing is a count of consecutive problems per container and a limit to compare it with. This listener is the natural place for both, since it receives the successful reads as well as the failures, and only the two together define "in a row". The holder could delay the removal instead, but its unregister call is a plain order to remove, and other code may probably rely on it acting at once. Whatever does the reading could also retry before reporting a problem, but that would slow the reading down and hide failures from this callback.

I express the limit as the number of tolerated problems, with zero as the default. Zero reads naturally as "tolerate nothing", and it gives exactly the present result for anyone who sets nothing. It becomes a simple property with a setter next to setRegistryDataHolder, so it can be configured in the same way as the holder. A time-based grace period would be the alternative, but it needs a clock and an assumption about how often containers are read, and neither is present here. A count needs only the two callbacks.

Take container "c1" with services already registered and a tolerance of 2. Under the present lines the first connection problem calls unregisterServicesForContainer("c1") and the services are gone. Under the new lines the first problem gives a count of 1 and the second a count of 2; both are within the tolerance, so the method returns before touching the holder. The third gives 3, which exceeds 2, and the services are dropped. With the default of 0, the first problem gives 1, which already exceeds the limit, so the unregister call happens immediately as it does now.

The success side matters just as much. If "c1" fails twice, is read successfully and then fails once more, that last failure has to count as 1 and not as 3. So newContainerInfoReceived clears the container's count before the descriptors get their global ids. I clear it there and not after the information is stored, because the count is about reachability: the container has answered, whatever happens to the information afterwards.

Once the limit is passed I leave the count in place. Every further problem then still exceeds the tolerance and repeats the unregister call, which matches the present behaviour of calling it on each failure. Resetting the count at the moment of dropping would start a new tolerated stretch for a container that has not answered at all, which makes no sense. The cost is one small map entry for each container name that has failed and not been read since. A negative tolerance behaves like zero, because a count of 1 exceeds it too, so I state that in the setter's description and do not reject the value.

Containers may well be read in parallel, although that still has to be checked in the code that calls this listener. Incrementing a count is a read followed by a write, so I guard the map with its own lock in two small helper methods. The holder is called outside that lock, so a slow removal for one container does not hold up the counting for another. A plain HashMap under a lock is enough here, and it puts no new restriction on the container name that is passed in.

Keeping services of a container that does not answer has a price: for a while the registry can offer candidates that cannot be reached. That is why this has to be a deliberate choice and not a new default. I also write a debug message whenever a problem is tolerated, since otherwise nothing here would explain why the services are still registered. The class description and the comment at the unregister call both say that a failure drops the services, so both need to mention the tolerance.

Tests should pin down four things with a mocked holder. With no configuration, one problem leads to one unregister call. With a tolerance of 2, two problems lead to none and the third to one. A successful read between failures starts the count again. Finally, problems of "c1" do not use up the tolerance of "c2", so a failure of each with a tolerance of 1 drops neither.

@@ -1,12 +1,15 @@
 /*
  * Handles the outcome of reading one container. On success, each reported service descriptor gets
  * a global id of the form serviceId@containerName, and the information is stored in the registry
- * data holder. On a connection failure, that container's services are dropped. The holder comes
- * from the setter and must be set before either callback runs.
+ * data holder. On a connection failure, that container's services are dropped, unless the number
+ * of failures in a row is still within the configured tolerance (none by default). The holder
+ * comes from the setter and must be set before either callback runs.
  */
 package pl.edu.sybeto.synat.services.registry.local;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -22,9 +25,22 @@
     
     private RegistryDataHolder registryDataHolder;
     
+    private int toleratedConnectionProblems = 0;
+    
+    // Connection problems in a row by container name; guarded by its own lock.
+    private final Map<String, Integer> connectionProblemCounts = new HashMap<String, Integer>();
+    
     
     public void setRegistryDataHolder(RegistryDataHolder registryDataHolder) {
         this.registryDataHolder = registryDataHolder;
+    }
+    
+    /**
+     * Sets how many connection problems in a row a container may have before its services are
+     * dropped. With 0 (the default) or less, the first problem drops them.
+     */
+    public void setToleratedConnectionProblems(int toleratedConnectionProblems) {
+        this.toleratedConnectionProblems = toleratedConnectionProblems;
     }
     
     
@@ -34,6 +50,8 @@
         if (logger.isTraceEnabled()) {
             logger.trace("Container " + containerName + " returned: " + serviceInformations.size() + " elements:" + serviceInformations);
         }
+        // The container has answered, so its next connection problem is again the first in a row.
+        clearConnectionProblems(containerName);
         // Descriptors are changed in place before they are stored, so the candidates finder can
         // later match them by global id.
         for (ServiceInformation serviceInformation : serviceInformations) {
@@ -51,9 +69,33 @@
     
     @Override
     public void connectionProblemToContainer(String containerName) {
+        int problemCount = countConnectionProblem(containerName);
+        if (problemCount <= toleratedConnectionProblems) {
+            logger.debug("Keeping services of container {} despite connection problems in a row: {}", containerName, problemCount);
+            return;
+        }
         // Removes every service registered for the container, so a container that stops answering
-        // yields no candidates until it is read successfully again.
+        // for longer than tolerated yields no candidates until it is read successfully again.
         registryDataHolder.unregisterServicesForContainer(containerName);
+    }
+    
+    
+    /**
+     * Counts one more connection problem of the container and returns how many it has had in a row.
+     */
+    private int countConnectionProblem(String containerName) {
+        synchronized (connectionProblemCounts) {
+            Integer previousCount = connectionProblemCounts.get(containerName);
+            int currentCount = previousCount == null ? 1 : previousCount + 1;
+            connectionProblemCounts.put(containerName, currentCount);
+            return currentCount;
+        }
+    }
+    
+    private void clearConnectionProblems(String containerName) {
+        synchronized (connectionProblemCounts) {
+            connectionProblemCounts.remove(containerName);
+        }
     }
 
 
